AddressIn always goes into a Bundle under one fixed key, so a Bundle that holds two of them keeps only the last. Callers should be able to choose the key when storing and reading the model, while calls that choose none behave as today.

Today toBundle writes the object under the literal "KEY_MODEL", and both branches of fromBundle, the typed getParcelable for API 33 and later and the cast for older versions, read the same literal. Neither function lets the caller influence the key. One Bundle can therefore carry only one AddressIn through these helpers, and any other value that a screen stores under "KEY_MODEL" collides with it.

Suppose first and second are two different AddressIn objects, and a caller merges second.toBundle() into first.toBundle() with putAll. The result has the single entry "KEY_MODEL", so fromBundle returns second and first is lost. With a key parameter, first.toBundle("KEY_FIRST") merged with second.toBundle("KEY_SECOND") has two entries, and fromBundle(merged, "KEY_FIRST") returns first. A plain toBundle() still produces "KEY_MODEL", and fromBundle(bundle) still looks there.

I prefer an optional parameter on the existing pair to a second pair of functions, because the API level branch then stays in one place. The activity passes toBundle() as fragment arguments and AddressFragment calls AddressIn.fromBundle(arguments), so the default must remain "KEY_MODEL" and those calls must compile as they are. A default argument alone changes the JVM signature, so I also add @JvmOverloads to both functions, which keeps the shorter signatures for any Java or precompiled caller. The default value moves into one private constant, so the writing side and the reading side cannot drift apart.

The new risk is a mismatch: storing under one key and reading under another finds nothing, and the existing !! throws, just as it does now for an absent model. I keep that behaviour, because silently falling back to the default key could return the wrong model. The file's header comment describes a single shared key, so it has to change too. Tests should pin down the round trip with no key, two models under different keys in one Bundle, and the exception for a mismatched key, on API levels both below and from 33.

@@ -3,7 +3,8 @@
  * between screens as a Parcelable or inside a Bundle. writeToParcel writes main first. For each
  * optional field it then writes a 0/1 presence flag, followed by the value only when present.
  * Creator reads the fields back in exactly that order, so the two must change together. toBundle
- * stores the object under the same "KEY_MODEL" key that fromBundle reads.
+ * stores the object under "KEY_MODEL" unless the caller passes another key, and fromBundle has to
+ * be given that same key to read the object back.
  */
 package ru.landedex.sossdk.fragments
 
@@ -67,22 +68,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AddressIn> = Creator()
 
+        private const val DEFAULT_KEY = "KEY_MODEL"
+
         // Throws if the bundle is missing or holds no AddressIn under the key
-        fun fromBundle(bundle: Bundle?): AddressIn = bundle?.let {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle?, key: String = DEFAULT_KEY): AddressIn = bundle?.let {
             // From API 33 the typed getParcelable is used. Older versions use a safe cast, which
             // gives null on a type mismatch, so the !! below throws.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("KEY_MODEL", AddressIn::class.java)
+                it.getParcelable(key, AddressIn::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("KEY_MODEL") as? AddressIn
+                it.getParcelable<Parcelable>(key) as? AddressIn
             }
         }!!
 
     }
 
-    fun toBundle() = bundle(
-        "KEY_MODEL" to this
+    // Pass distinct keys when the resulting bundles are merged, so that one model does not
+    // replace another.
+    @JvmOverloads
+    fun toBundle(key: String = DEFAULT_KEY) = bundle(
+        key to this
     )
 
 }
